The search page asks for "1-4 search words" but never checks this: any number of words goes to the search. Tapping an option while still typing can also search with stale keywords. Options should use the typed text and refuse more than four words with a notice.

Today the typed text reaches `app.keywords` only in `leave()`, when field 4 loses focus. Cases 13 to 16 in `click` set the `search_exact`, `search_OT` and `search_NT` flags and go to "searchSplash" using whatever `app.keywords` holds. Nothing compares the input with the "Enter 1-4 search words:" prompt. If focus has not moved off the input before the option is tapped, the search probably runs on the previous keywords. Enforcing a word limit on that stale value would not help, so the check has to read the field itself.

I add one helper next to `cancelSearch`. It copies the text of `searchField(4)` into `app.keywords` and reports whether the trimmed text splits on whitespace into more than four words. I call it once before the `switch` in `click`, guarded by `id>=13&&id<=16`, rather than in each of the four cases. That keeps the option cases unchanged and means the flags are not touched when the search is refused. The notice goes through `Xdialog.std` in a try/catch on `XContinuation`, the same way cases 14 and 16 show their Old Testament notice. The click still returns true.

Empty input must behave as before, because the program already searches with an empty keyword string. So the helper treats a trimmed length of 0 as not too many, and the search proceeds. The comment in `leave()` says it is the only place typed text reaches `app.keywords`. That becomes false, so I reword it. Clear and Cancel ids never reach the new check.

Suppose the user types "a b c d e" and taps "New Testament/All Words" without leaving the field. Today the search starts with the old `app.keywords`, for example "". With the change, `app.keywords` becomes "a b c d e", the split gives 5, and the notice appears with no page change. For "so loved" the split gives 2, `app.keywords` is "so loved", and case 15 proceeds as before. A test should pin down both cases and the empty-string case.

@@ -50,6 +50,14 @@
 		String back=app.searchOriginator;
 		app.searchOriginator="main";
 		app.go_to(X.makeJavaId(back));
+	}
+
+	boolean tooManyWords() {
+		// Takes the text still in field 4, since leave() only copies it when focus moves away,
+		// and checks it against the limit of 4 words given in the prompt; empty input passes.
+		app.keywords=((EditText)searchField(4)).getText().toString();
+		String words=app.keywords.trim();
+		return words.length()>0&&words.split("\\s+").length>4;
 	}
 
 
@@ -192,6 +200,16 @@
 		// Clear cases empty app.keywords, then call app.trace with the name this page's trace()
 		// reacts to, and move focus back to the input.
 		int state=(_cctx==null?0:_cctx.state);
+		// Options 13 to 16 first pick up the typed words; more than four shows a notice, leaves
+		// the search flags alone and stays on this page.
+		if(id>=13&&id<=16&&tooManyWords()){
+			try {
+				Xdialog.std(app,"Notice","Please enter no more than 4 search words.","o","o");
+			} catch(XContinuation co){
+				// a pending continuation is dropped; the click still counts as handled
+			}
+			return true;
+		}
 		switch(id){
 		case 5:
 			app.keywords="";
@@ -259,8 +277,8 @@
 	public void leave(View f,int fieldid) {
 		switch(fieldid){
 		case 4:
-			// This is the only place typed text reaches app.keywords; edits still in the field are
-			// not copied until focus leaves it.
+			// Typed text reaches app.keywords here when focus leaves the field; choosing a search
+			// option also copies it first, so edits still in the field are not lost.
 			app.keywords=((EditText)f).getText().toString();
 			break;
 		}
